The article screen's only way to pass an article on is the share action, which always opens the system chooser. Someone who just wants to paste the article's title and address into a chat or a note has to pick a target app and copy from there. The overflow menu should also offer a plain copy option. It should put exactly the same text the share action sends onto the clipboard and briefly confirm that it did. The share action, reload, about dialog and Up navigation should behave exactly as they do now.

Today the share text is built in one place, `onCreateOptionsMenu`. That method inflates `R.menu.share`, takes the `ShareActionProvider` from `menu_item_share`, and fills an `ACTION_SEND` intent. The intent's `EXTRA_TEXT` is `art_title` concatenated with " en " and the magazine address, with type "text/plain". Nothing else in the activity uses that text. If I want a second way to hand it out, the string has to be reachable from somewhere other than that one method.

So the first step is a small private method that returns the share text. `onCreateOptionsMenu` calls it when it builds the intent, and the new copy action calls the same method. This keeps the two outputs from drifting apart: if the wording or address ever changes, both follow.

The menu item itself poses a choice. The obvious route is a new entry in the `R.menu.share` resource. I want this change to stay inside the activity, though, and not touch the menu XML, which probably also drives other screens' share items. So I add the item in code with `menu.add`, right after inflation. It uses `Menu.NONE` for group and order, the label "Copiar enlace" in the same Spanish style as "Aceptar", and `SHOW_AS_ACTION_NEVER` so it lands in the overflow and does not push the share icon off the bar.

It needs an item id. Generated resource ids live in the high 0x7f range, so a small constant based on `Menu.FIRST` cannot collide with `action_settings`, `menu_item_share` or `action_reload`. I keep the id as a private static final constant next to the fields, so the menu and the dispatch in `onOptionsItemSelected` refer to one name.

In `onOptionsItemSelected` the new branch sits beside the others and falls through to the final `return true`, like the about dialog and reload do. The file's comment there says handled ids return true while share and unknown ids go to the superclass. That stays accurate, because the copy id is handled locally. The share branch and the final else are untouched.

The copy itself uses `ClipboardManager` from `android.content`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That class exists from API 11. The activity already depends on `ActionBar` and the framework `ShareActionProvider` (API 14), so no compatibility shim is needed. I use `art_title` as the clip label, since a label may be null. I keep a defensive check in case the service comes back null, logging with the "MC" tag the file already uses. A short `Toast` confirms the copy. That means imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There is one behavioural difference worth being deliberate about. The share intent is fixed when the menu is built, and the existing comment says so. The copy action calls the text method at the moment it is tapped, so it always reflects the current `art_title`. In practice `art_title` is only assigned in `onCreate`, before any menu exists, so both paths give the same string. I adjust the comment so it stays true: it now describes the share intent only, and notes that copying builds the text on demand.

An example. The article list launches the activity with extras "id" = "42" and "title" = "Receta de otoño". Today the only output is the share chooser, carrying "Receta de otoño en " plus the magazine address. After the change the share chooser carries the identical string. Choosing "Copiar enlace" puts that same string on the clipboard and shows "Enlace copiado".

Now the case with no extras. `art_title` stays null and the share text starts with "null". I deliberately do not change that here. The task is to add copying, not to rework the fallback, and the copied text mirrors whatever sharing sends. Since the label is null in that case, `newPlainText` receives a null label, which it accepts.

A test would launch the activity the way the reading test already does: an intent to this class with "id" and "title" extras. It should check that the options menu now has an item with the new id and title "Copiar enlace". Selecting it should leave primary clip text equal to the share intent's `EXTRA_TEXT`. It should also check that the share item still carries its provider and that reload and Up still return true. Robolectric's shadow clipboard makes the clip assertion straightforward.

@@ -15,6 +15,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -26,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ShareActionProvider;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -47,6 +51,11 @@
      * art_title.
      */
     private ShareActionProvider mShareActionProvider;
+    /**
+     * Id of the "copy" overflow item, added in code after inflating R.menu.share. Resource ids are
+     * far above Menu.FIRST, so it cannot clash with them.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST;
 
     // ChangeFragment by number
     public static void changeFragment(int fragm) {
@@ -102,11 +111,15 @@
 
         Intent myIntent = new Intent();
         myIntent.setAction(Intent.ACTION_SEND);
-        // The text is fixed when the menu is built, so a later change to art_title shows up only
-        // after the menu is recreated.
-        myIntent.putExtra(Intent.EXTRA_TEXT, art_title + " en http://www.revista.example");
+        // The share text is fixed when the menu is built, so a later change to art_title shows up
+        // in the share intent only after the menu is recreated. Copying builds it when tapped.
+        myIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         myIntent.setType("text/plain");
         mShareActionProvider.setShareIntent(myIntent);
+
+        // Copy option in the overflow, same text as the share action
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copiar enlace")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -130,6 +143,9 @@
         } else if (id == R.id.menu_item_share) {
             // the ShareActionProvider shares
             return super.onOptionsItemSelected(item);
+        } else if (id == MENU_COPY_ID) {
+            // copy the share text to the clipboard
+            copyShareText();
         } else if (id == R.id.action_reload) {
             // Restarting with the same intent reads the same id and title again and rebuilds the
             // fragment from scratch.
@@ -163,6 +179,23 @@
         return true;
     }
 
+    // SHARE TEXT
+    // Single source for the text used by the share action and the copy option.
+    private String buildShareText() {
+        return art_title + " en http://www.revista.example";
+    }
+
+    // Copies the share text to the clipboard and confirms with a short toast.
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d("MC", "No clipboard :(");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(art_title, buildShareText()));
+        Toast.makeText(this, "Enlace copiado", Toast.LENGTH_SHORT).show();
+    }
+
     // TABS
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
